Binding a new index and sub index pair to an exam relaunches the whole screen in a fresh task. The teacher loses the chosen index and has to pick it again to bind the next pair. The "Added Successfully..." message is prepared but never shown, so nothing confirms that the add worked.

After a successful add, the screen should stay open and refresh its list to include the new pair. The chosen index should stay selected and the sub index should go back to "-Select-". The success message should appear. The first load should look exactly as it does today.

Today the add button runs Async_insert_exam_material_text. When the count is zero and the insert succeeds, doInBackground sets toastMsg to "Added Successfully..." and returns "Success". The Success branch of onPostExecute then builds an Intent for this same class with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it. The comment there says the relaunch is how the list picks up the new pair: onCreate runs again and reloads.

That relaunch causes three problems. First, everything the teacher chose is lost. Both spinners come back at the "-Select-" placeholder, so binding several sub indexes under one index means re-picking that index after every add. Second, the Success branch never calls Toast, unlike the Error branch, so the prepared success message is never shown. Third, clearing the task pauses and destroys the activity just to fetch one list again.

I want the refresh to happen in place. The cleanest way is to reuse Async_get_index, which already fetches exactly what the list and the index spinner need. In onCreate, the load is started by three lines that set async_on and dont_disconnect and clear error_code, followed by the execute call. I am moving those into a method, start_index_load. onCreate and the insert task's Success branch can then both start the load the same way, with the flags set and error_code cleared before execute. That rule holds for every task in this class, and the header comment makes the same point.

Reloading through Async_get_index exposes two weaknesses in its onPostExecute that the relaunch has been hiding.

The first is that aList is a field that is only ever appended to. A second run would add every row again after the old ones, so the list would show each pair twice. Each run also creates a new SimpleAdapter and sets it on the list view.

I am pulling the row building into build_list_rows. It empties aList first and rebuilds the rows in the same order from index_list, subindex_list and status_list, with the same "Index:  " and "SubIndex:  " texts. It creates the SimpleAdapter, with from and to as before, only when adapter is still null. On later runs it calls notifyDataSetChanged, because the adapter holds aList itself. Reusing the adapter also keeps the list's scroll position.

There is one small difference on the first load. If index_list is null, the list view now gets an adapter over an empty list instead of no adapter at all. Both show nothing.

The per-row status text is computed just as before and still left off the row. Showing the status is a separate question, so I am leaving it alone.

The second weakness is in the index spinner. It is rebuilt by clearing ls1, adding the placeholder and the names, and notifying adapter1. On a reload I want to keep the index the teacher chose.

I am moving this into build_index_spinner. It reads the spinner position before the rebuild. If that position is above 0, it takes preg.glbObj.index_id_cur as the old id, since onItemSelected sets that field when an index is picked. After the rebuild it searches index_id_lst for that id. A match at list position i means spinner position i+1. No match means position 0.

The method calls setSelection only when the new position differs from the old one. I rely on the fact that, when ls1 is rebuilt with the same entries, notifying the adapter keeps the position and does not call onItemSelected again, because ArrayAdapter ids are simply positions. Calling setSelection would call onItemSelected, which for a position above 0 starts Async_get_sub_index again. That would be a needless request and an extra progress dialog when nothing moved.

If the index did move or disappear, that call is exactly what I want. For a position above 0 the sub indexes are loaded for the same id at its new place. For 0 the sub index list is emptied, as when the teacher picks the placeholder.

The rule that index_id_lst and index_name_lst must match in length and order stays in the method's comment. onItemSelected still maps position a back to index_id_lst.get(a-1).

On the first load the index spinner sits at 0, so no old id is taken. This matters because index_id_cur may still hold an id from an earlier visit to this screen, and it must not select anything before the teacher does. The rebuild is still guarded by the same null check on index_id_lst.

In the insert task's Success branch I replace the relaunch with three steps. It shows preg.log.toastMsg as a Toast, so "Added Successfully..." finally appears. It sets the sub index spinner to position 0 so the bound pair is no longer chosen. It calls start_index_load.

Resetting the sub index matters. A second tap would otherwise go through the count check and only report "This topic has already been binded...". After a successful sub index load, ls2 always starts with the placeholder, so position 0 exists. Selecting it makes onItemSelected see b equal to 0 and do nothing. The add button then asks for a sub index again, because it treats position 0 as nothing chosen.

Here is a worked example. The teacher picks the index at spinner position 2 and the sub index at position 3, and the count comes back "0".

Under the current lines, the insert runs and toastMsg becomes "Added Successfully...". The screen is then started over. The new list shows the pair, but both spinners read "-Select-" and no message appears.

Under the new lines, the toast shows "Added Successfully..." and the sub index spinner returns to "-Select-". Async_get_index runs again and the list shows the old rows plus the new pair once each. The index spinner is still at position 2, provided get_index returns that id at the same place.

If the same pair is bound again, the count comes back as, say, "3". Both versions return "Error" and show "This topic has already been binded...", so that path is unchanged.

If the reload itself fails, for instance with error_code 101, Async_get_index returns "Error". Its existing branch shows "No Internet Connection...101" after the success toast. aList is not touched on that path, so the old rows stay.

The row tap reads examsylid_list at the tapped position. That stays correct after a reload only if get_exam_material_text replaces index_list and examsylid_list together. That is probably so, because the first load already depends on it, but it still has to be checked for a second call in the same activity.

The progress dialogs are not cancelable, so the teacher cannot start a second add while the reload runs. New_Exam_TT still opens this screen with a plain Intent and gets the same first load as before.

Some comments no longer hold and need mending. The header comment says the add "then restarts this screen". The aList comment and a new comment on adapter need to say that both are reused across reloads.

A test should pin down that one successful add leaves aList with exactly one more row than before. It should check that the index spinner keeps its position while the sub index spinner is back at 0. It should check that the success toast text is shown. It should check that a first load with a stale index_id_cur still leaves the index spinner at 0.

@@ -3,7 +3,8 @@
  * bound to the current exam in a list, and binds a new pair. onCreate runs Async_get_index, which
  * fills the list and the index spinner. Choosing an index runs Async_get_sub_index to fill the
  * second spinner, and the add button runs Async_insert_exam_material_text, which inserts only when
- * the pair's count is zero and then restarts this screen. All data and status pass through the
+ * the pair's count is zero and then reloads the list on this screen, keeping the chosen index.
+ * All data and status pass through the
  * shared preg object: lists and current ids in glbObj, and error_code, toast text and the
  * async_on/dont_disconnect flags in log. Before each task the code sets those flags and clears
  * error_code, and onPostExecute clears the flags again.
@@ -50,7 +51,8 @@
     ArrayAdapter<String> adapter2;
     /**
      * One map per list row, keyed "Index" and "SubIndex" to match the from array, which binds them
-     * to txt1 and txt2 of the row layout.
+     * to txt1 and txt2 of the row layout. It is emptied before each rebuild, so a reload after an
+     * add does not repeat rows.
      */
     List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
     /**
@@ -66,6 +68,9 @@
      * name lists.
      */
     List ls1=new ArrayList(),ls2=new ArrayList();
+    /**
+     * Made once, on the first successful load, over aList; later loads only notify it.
+     */
     SimpleAdapter adapter;
     int[] to;
     String[] from;
@@ -159,14 +164,94 @@
                 builder.create().show();
             }
         });
+        // Initial load; until it returns, both spinners hold only their placeholder.
+        start_index_load();
+    }
+    public void get_buider_strings_polling_management(){
+        builder_Strings = new CharSequence[]{"Upload/View Docs"};
+    }
+    /**
+     * Sets the shared flags, clears error_code and starts Async_get_index. onCreate uses it for
+     * the first load and a successful add uses it again, so the list is refreshed on this screen.
+     */
+    public void start_index_load(){
         preg.log.async_on = true;
         preg.log.dont_disconnect = true;
         preg.log.error_code = 0;
-        // Initial load; until it returns, both spinners hold only their placeholder.
         new Async_get_index(Index_and_SubIndex_for_Exam.this).execute();
     }
-    public void get_buider_strings_polling_management(){
-        builder_Strings = new CharSequence[]{"Upload/View Docs"};
+    /**
+     * Rebuilds the list rows from index_list, subindex_list and status_list. aList is emptied
+     * first so a reload does not repeat rows, and the SimpleAdapter is made once and then only
+     * notified, which keeps the list's scroll position across a reload.
+     */
+    public void build_list_rows(){
+        aList.clear();
+        // Row i reads index_list, subindex_list and status_list at the same position, so those
+        // lists must be at least as long as index_list.
+        if(preg.glbObj.index_list!=null) {
+            for (int i = 0; i < preg.glbObj.index_list.size(); i++) {
+                HashMap<String, String> hm = new HashMap<String, String>();
+                String view_stat= " - ";
+                if(preg.glbObj.status_list.get(i).toString().equals("0")){
+                    view_stat="  - (UnCovered) ";
+                }
+                if(preg.glbObj.status_list.get(i).toString().equals("1")){
+                    view_stat="  - (OnGoing) ";
+                }
+                if(preg.glbObj.status_list.get(i).toString().equals("2")){
+                    view_stat="  - (Covered) ";
+                }
+                hm.put("Index", "Index:  " + preg.glbObj.index_list.get(i).toString());
+                hm.put("SubIndex", "SubIndex:  " + preg.glbObj.subindex_list.get(i).toString());
+                aList.add(hm);
+            }
+        }
+        if(adapter == null) {
+            from = new String[]{"Index", "SubIndex"};
+            to = new int[]{R.id.txt1, R.id.txt2};
+            adapter = new SimpleAdapter(Index_and_SubIndex_for_Exam.this, aList, R.layout.exam_material, from, to);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Rebuilds the index spinner from index_name_lst, sized by index_id_lst; both must match in
+     * length and order because onItemSelected maps position a back to index_id_lst.get(a-1).
+     * An index chosen before the rebuild is looked up by its id and chosen again; if it is gone
+     * the spinner falls back to the placeholder.
+     */
+    public void build_index_spinner(){
+        int old_pos = indexspn.getSelectedItemPosition();
+        String old_id = null;
+        // Only a position past the placeholder counts, so a stale index_id_cur is not restored
+        // on the first load.
+        if(old_pos > 0) {
+            old_id = preg.glbObj.index_id_cur;
+        }
+        ls1.clear();
+        ls1.add("-Select-");
+        for (int i = 0; i < preg.glbObj.index_id_lst.size(); i++) {
+            ls1.add(preg.glbObj.index_name_lst.get(i).toString());
+        }
+        // ls1 is adapter1's own backing list, edited in place, so notifying is enough to redraw
+        // the spinner.
+        adapter1.notifyDataSetChanged();
+        if(old_id != null) {
+            int new_pos = 0;
+            for (int i = 0; i < preg.glbObj.index_id_lst.size(); i++) {
+                if(preg.glbObj.index_id_lst.get(i).toString().equals(old_id)) {
+                    new_pos = i + 1;
+                    break;
+                }
+            }
+            // Only a changed position is set, since setting it runs onItemSelected, which loads
+            // the sub indexes again for a position above 0 and empties them for 0.
+            if(new_pos != old_pos) {
+                indexspn.setSelection(new_pos);
+            }
+        }
     }
     /**
      * Runs get_exam_material_text and then get_index on a background thread, then builds the list
@@ -252,43 +337,10 @@
                 Toast.makeText(preg, preg.log.toastMsg, Toast.LENGTH_SHORT).show();
             }
             if (result.equalsIgnoreCase("Success")) {
-                // Row i reads index_list, subindex_list and status_list at the same position, so
-                // those lists must be at least as long as index_list.
-                if(preg.glbObj.index_list!=null) {
-                    for (int i = 0; i < preg.glbObj.index_list.size(); i++) {
-                        HashMap<String, String> hm = new HashMap<String, String>();
-                        String view_stat= " - ";
-                        if(preg.glbObj.status_list.get(i).toString().equals("0")){
-                            view_stat="  - (UnCovered) ";
-                        }
-                        if(preg.glbObj.status_list.get(i).toString().equals("1")){
-                            view_stat="  - (OnGoing) ";
-                        }
-                        if(preg.glbObj.status_list.get(i).toString().equals("2")){
-                            view_stat="  - (Covered) ";
-                        }
-                        hm.put("Index", "Index:  " + preg.glbObj.index_list.get(i).toString());
-                        hm.put("SubIndex", "SubIndex:  " + preg.glbObj.subindex_list.get(i).toString());
-                        aList.add(hm);
-                    }
-
-                    from = new String[]{"Index", "SubIndex"};
-                    to = new int[]{R.id.txt1, R.id.txt2};
-                    adapter = new SimpleAdapter(Index_and_SubIndex_for_Exam.this, aList, R.layout.exam_material, from, to);
-                    listView.setAdapter(adapter);
-                }
-                // The spinner is rebuilt from index_name_lst but sized by index_id_lst; both must
-                // match in length and order because onItemSelected maps position a back to
-                // index_id_lst.get(a-1).
+                // Used for the first load and for a reload after an add alike.
+                build_list_rows();
                 if(preg.glbObj.index_id_lst!=null) {
-                    ls1.clear();
-                    ls1.add("-Select-");
-                    for (int i = 0; i < preg.glbObj.index_id_lst.size(); i++) {
-                        ls1.add(preg.glbObj.index_name_lst.get(i).toString());
-                    }
-                    // ls1 is adapter1's own backing list, edited in place, so notifying is enough
-                    // to redraw the spinner.
-                    adapter1.notifyDataSetChanged();
+                    build_index_spinner();
                 }
             }
         }
@@ -477,12 +529,12 @@
                 Toast.makeText(preg, preg.log.toastMsg, Toast.LENGTH_SHORT).show();
             }
             if (result.equalsIgnoreCase("Success")) {
-                // On success this same screen is started fresh in a cleared task, so onCreate
-                // reloads the list including the new pair.
-                Intent i = new Intent(Index_and_SubIndex_for_Exam.this, Index_and_SubIndex_for_Exam.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
+                // On success the screen stays open: the message is shown, the sub index goes back
+                // to its placeholder so the bound pair is no longer chosen, and the list is loaded
+                // again with the chosen index kept.
+                Toast.makeText(preg, preg.log.toastMsg, Toast.LENGTH_SHORT).show();
+                subindexspn.setSelection(0);
+                start_index_load();
             }
         }
     }
